The UDF value options and the numbered step options in CopyOptions each spell their schema token twice, once for the XML binding and once for plain Java code. Nothing checks that the two agree, so a slip in one spelling makes XML and fromValue resolve the same option differently. These two families follow a naming pattern and invite copy and paste, so they should state each token in one place only. Every token, constant name and the declaration order must stay as they are. The other options can keep their present form, and the comments should say which rule applies where.

Each constant in the UDF and step families carries its token in two places. The @XmlEnumValue annotation holds the string JAXB uses, and the constructor argument holds the string that ends up in xmlValue, which is what value() and fromValue work from. The header comment says outright that the two must stay identical, which means the rule rests on whoever types the line.

The weakness is that a mismatch compiles and loads without complaint. Suppose someone mistypes the argument of COPY_UDFVALUES_ACTIVITYSTEP_LOOKUP as "copy_udfvalues_activitystep_lokup". JAXB still accepts the correct token, because the annotation is right, while value() hands out the wrong one and fromValue no longer recognises the right one. The comment above the first constant already describes this kind of split, so the danger is known but only documented.

I want to start with these two families because they are the ones most easily extended by copying a neighbour. The UDF tokens are long and come in pairs that differ only by _lookup, so an argument left over from the line above is hard to spot. The step tokens have a different trap: the constant is STEP_1 but the token is "step1", so the name is no guide to whether the string is right. Twenty-seven constants share these two patterns.

The simplest source of truth is the annotation. It has to stay, since JAXB reads it, and an annotation value must be a compile-time constant, so it cannot be computed from anything the enum instance holds. The constructor argument is the copy that can go. I add a constructor without parameters that looks up the field with the constant's own name, reads its @XmlEnumValue and stores that value in xmlValue. The annotation type is already imported, so no new dependency is needed at compile time.

The obvious alternative is to lower-case name(). That works for the UDF constants but not for the steps, where STEP_1 would give "step_1" rather than "step1". It would also leave two sources in play, the name and the annotation, and renaming a constant would quietly change its token on the Java side only. Reading the annotation handles both families with one rule and removes the mismatch instead of moving it.

The lookup runs while the enum is still being initialised, so I need to be sure that is safe. Enum's own constructor has set the name before the body of ours runs, so name() is usable. Finding a public field through the class object and reading its annotation does not require the static field to be assigned yet, and the thread doing the initialising may use the class freely. The code never reads the constant's value through reflection, which would still be null at that point.

getField declares NoSuchFieldException, which has to be handled. For an enum constant the field always exists under its own name, so this should never happen, and I turn it into an IllegalStateException carrying the constant's name and the cause. The more realistic mistake is declaring a constant without an argument and forgetting the annotation. Then getAnnotation returns null, the call to value() on it fails, and the class does not initialise. I prefer that early stop to a constant with a null token, and the new comment says so.

Taking one input through both forms, COPY_UDFVALUES_WBS_LOOKUP today receives "copy_udfvalues_wbs_lookup" as its argument and value() returns it. Afterwards the constructor finds the field COPY_UDFVALUES_WBS_LOOKUP, reads "copy_udfvalues_wbs_lookup" from the annotation, and value() returns an equal string. STEP_3 gives "step3" both ways, even though its name contains an underscore. If I imagine the token of STEP_3 being changed only in the annotation to "step03", value() keeps returning "step3" today, whereas afterwards it follows the annotation and returns "step03".

Callers should see no difference. Some of them pass the whole of CopyOptions.values() to an adapter, and others name a single constant or take a CopyOptions parameter. None of that depends on how the token reaches the field. I leave every constant where it is, so the ordinals and the order of values() stay the same.

There is one runtime cost to accept. The class now needs the JAXB annotation type to be present when it initialises, where previously a Java-only user could probably have loaded the enum without it. Since this enum lives in the binding package and exists to be bound, I expect the library to be on the class path wherever it is used, but that deserves a check in any deployment that loads the enum without doing XML work. The reflection itself happens once for each of these constants at class initialisation, so it adds nothing to later calls.

Several comments become false and have to move with the code. The header can no longer demand matching arguments on every constant, and the comment above COPY_PROJECT can no longer say that each constant states its token twice. The description of xmlValue speaks of a token passed to the constructor, and the existing constructor claims to run for every constant. I rewrite these so a reader can tell which form has one spelling and which has two. The String constructor itself stays for the remaining options. Converting those too would be mechanical, but it would bury the one piece of new logic under a long run of declarations, and the two forms can live side by side.

A test should pin the tokens as literals for both families, for example that value() on COPY_UDFVALUES_DOC_LOOKUP is "copy_udfvalues_doc_lookup" and that STEP_9 gives "step9", with fromValue bringing each string back to the same constant. It is also worth looping over all constants and comparing value() with the annotation on the matching field. For the converted families that holds by construction, but for the ones that still pass a string it guards the rule that the comments can only ask for.

@@ -2,9 +2,10 @@
  * Defines the fixed set of copy option codes that the XML binding reads and writes as plain
  * strings, pairing each Java constant with its exact schema token. JAXB maps tokens to constants
  * through the @XmlEnumValue annotations, while value() and fromValue give the same mapping to
- * plain Java code through the xmlValue field. For that reason the annotation and the constructor
- * argument must stay identical on every constant. fromValue scans the constants in declaration
- * order and throws IllegalArgumentException for any token it does not know.
+ * plain Java code through the xmlValue field. Where a constant passes its token to the
+ * constructor, that argument and the annotation must stay identical. The udfvalues and step
+ * constants pass none and take the token from the annotation. fromValue scans the constants in
+ * declaration order and throws IllegalArgumentException for any token it does not know.
  */
 package com.oracle.pgbu.copy.binding;
 
@@ -111,8 +112,8 @@
 public enum CopyOptions {
 
     /**
-     * Each constant states its token twice: once in the annotation for JAXB and once in the
-     * constructor for value() and fromValue. If the two differ, XML read by JAXB and strings
+     * A constant given an argument states its token twice: once in the annotation for JAXB and
+     * once there for value() and fromValue. If the two differ, XML read by JAXB and strings
      * passed to fromValue resolve differently. For example, editing only this annotation would
      * leave fromValue("copy_project") still returning COPY_PROJECT, while JAXB would no longer
      * accept "copy_project".
@@ -279,85 +280,98 @@
      * -------------------------------------------------------------------------
      */
     @XmlEnumValue("copy_udfvalues_issues")
-    COPY_UDFVALUES_ISSUES("copy_udfvalues_issues"),
+    COPY_UDFVALUES_ISSUES,
     /**
      * The copy_udfvalues_ tokens come in pairs: a plain token and the same token with _lookup
      * appended. Each pair is two independent constants that fromValue treats as unrelated strings.
      */
     @XmlEnumValue("copy_udfvalues_issues_lookup")
-    COPY_UDFVALUES_ISSUES_LOOKUP("copy_udfvalues_issues_lookup"),
+    COPY_UDFVALUES_ISSUES_LOOKUP,
     @XmlEnumValue("copy_udfvalues_wbs")
-    COPY_UDFVALUES_WBS("copy_udfvalues_wbs"),
+    COPY_UDFVALUES_WBS,
     @XmlEnumValue("copy_udfvalues_wbs_lookup")
-    COPY_UDFVALUES_WBS_LOOKUP("copy_udfvalues_wbs_lookup"),
+    COPY_UDFVALUES_WBS_LOOKUP,
     @XmlEnumValue("copy_udfvalues_task")
-    COPY_UDFVALUES_TASK("copy_udfvalues_task"),
+    COPY_UDFVALUES_TASK,
     @XmlEnumValue("copy_udfvalues_task_lookup")
-    COPY_UDFVALUES_TASK_LOOKUP("copy_udfvalues_task_lookup"),
+    COPY_UDFVALUES_TASK_LOOKUP,
     @XmlEnumValue("copy_udfvalues_proj")
-    COPY_UDFVALUES_PROJ("copy_udfvalues_proj"),
+    COPY_UDFVALUES_PROJ,
     @XmlEnumValue("copy_udfvalues_proj_lookup")
-    COPY_UDFVALUES_PROJ_LOOKUP("copy_udfvalues_proj_lookup"),
+    COPY_UDFVALUES_PROJ_LOOKUP,
     @XmlEnumValue("copy_udfvalues_risk")
-    COPY_UDFVALUES_RISK("copy_udfvalues_risk"),
+    COPY_UDFVALUES_RISK,
     @XmlEnumValue("copy_udfvalues_risk_lookup")
-    COPY_UDFVALUES_RISK_LOOKUP("copy_udfvalues_risk_lookup"),
+    COPY_UDFVALUES_RISK_LOOKUP,
     @XmlEnumValue("copy_udfvalues_doc")
-    COPY_UDFVALUES_DOC("copy_udfvalues_doc"),
+    COPY_UDFVALUES_DOC,
     @XmlEnumValue("copy_udfvalues_doc_lookup")
-    COPY_UDFVALUES_DOC_LOOKUP("copy_udfvalues_doc_lookup"),
+    COPY_UDFVALUES_DOC_LOOKUP,
     @XmlEnumValue("copy_udfvalues_expense")
-    COPY_UDFVALUES_EXPENSE("copy_udfvalues_expense"),
+    COPY_UDFVALUES_EXPENSE,
     @XmlEnumValue("copy_udfvalues_expense_lookup")
-    COPY_UDFVALUES_EXPENSE_LOOKUP("copy_udfvalues_expense_lookup"),
+    COPY_UDFVALUES_EXPENSE_LOOKUP,
     @XmlEnumValue("copy_udfvalues_activitystep")
-    COPY_UDFVALUES_ACTIVITYSTEP("copy_udfvalues_activitystep"),
+    COPY_UDFVALUES_ACTIVITYSTEP,
     @XmlEnumValue("copy_udfvalues_activitystep_lookup")
-    COPY_UDFVALUES_ACTIVITYSTEP_LOOKUP("copy_udfvalues_activitystep_lookup"),
+    COPY_UDFVALUES_ACTIVITYSTEP_LOOKUP,
     @XmlEnumValue("copy_udfvalues_assignments")
-    COPY_UDFVALUES_ASSIGNMENTS("copy_udfvalues_assignments"),
+    COPY_UDFVALUES_ASSIGNMENTS,
     @XmlEnumValue("copy_udfvalues_assignments_lookup")
-    COPY_UDFVALUES_ASSIGNMENTS_LOOKUP("copy_udfvalues_assignments_lookup"),
+    COPY_UDFVALUES_ASSIGNMENTS_LOOKUP,
     /**
      * The stepN tokens have no underscore, while the constant names do. STEP_1 serialises as
      * "step1", so a token built with name().toLowerCase() would be "step_1" and would fail in
      * fromValue. Use value() to get the token instead.
      */
     @XmlEnumValue("step1")
-    STEP_1("step1"),
+    STEP_1,
     @XmlEnumValue("step2")
-    STEP_2("step2"),
+    STEP_2,
     @XmlEnumValue("step3")
-    STEP_3("step3"),
+    STEP_3,
     @XmlEnumValue("step4")
-    STEP_4("step4"),
+    STEP_4,
     @XmlEnumValue("step5")
-    STEP_5("step5"),
+    STEP_5,
     @XmlEnumValue("step6")
-    STEP_6("step6"),
+    STEP_6,
     @XmlEnumValue("step7")
-    STEP_7("step7"),
+    STEP_7,
     @XmlEnumValue("step8")
-    STEP_8("step8"),
+    STEP_8,
     /**
      * The comma before the semicolon is legal Java and ends the constant list. New constants
      * belong before the semicolon. Their position sets their ordinal and their place in the
      * fromValue scan.
      */
     @XmlEnumValue("step9")
-    STEP_9("step9"),;
-    /**
-     * Holds the schema token passed to the constructor. It is final and set once per constant, so
+    STEP_9,;
+    /**
+     * Holds the schema token of this constant. It is final and set once per constant, so
      * value() returns the same string for a given constant for the life of the program.
      */
     private final String xmlValue;
 
     /**
-     * Enum constructors are implicitly private. This one runs once per constant, during class
-     * initialisation, with the string written next to that constant.
+     * Enum constructors are implicitly private. This one runs during class initialisation, once
+     * for each constant that has a string written next to it.
      */
     CopyOptions(String v) {
         this.xmlValue = v;
+    }
+
+    /**
+     * Takes the token from the constant's own @XmlEnumValue, so that it is written only once. A
+     * constant declared this way without the annotation stops the class from initialising.
+     */
+    CopyOptions() {
+        try {
+            this.xmlValue = CopyOptions.class.getField(this.name())
+                    .getAnnotation(XmlEnumValue.class).value();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(this.name(), e);
+        }
     }
 
     /**
